The lookup codes row only works while the view object definition lists its attributes in exactly the order this class assumes. If someone reorders the definition or puts a new attribute ahead of the existing ones, the typed getters and setters quietly reach a neighbouring attribute, or fail with a ClassCastException where the types differ. A definition change should not corrupt lookup data. Each typed accessor, and generic attribute access, should reach the attribute it is named after wherever that stands in the definition. If the definition lacks that attribute, the typed accessor should fail with an error naming it.

The row ties every attribute to a fixed number. LOOKUPTYPE is 0, LOOKUPCODE is 1, STARTDATEACTIVE is 2, and so on, and each typed getter and setter hands its number straight to getAttributeInternal or setAttributeInternal. Nothing checks that the number still belongs to the attribute the method is named after. The comment above the constants admits as much: the numbers must follow the order in the view object definition, and a reordering that forgets them sends a value to the wrong attribute.

That is a poor contract, because the order of attributes in a definition looks harmless to whoever changes it. The names are what people treat as meaningful, and the accessors are already documented as using the alias name of each attribute. The cause of the weakness is that the code never uses that name; it uses a copy of a position taken at the time the class was written.

A swap of the first two attributes shows the silent case. Suppose the definition puts LookupCode at 0 and LookupType at 1, and a row holds type YES_NO and code Y. Today getLookupType() reads index 0 and returns Y, and setLookupType("YES_NO") writes the type into the code. Both attributes are strings, so no cast objects. Once the position is looked up by name, getLookupType() finds 1 and returns YES_NO, and the setter writes to 1 as well.

An insertion at the front shows the loud case. LookupType moves to 1, LookupCode to 2 and StartDateActive to 3. Today getStartDateActive() reads index 2, gets the string Y and fails on the cast to Date. With lookup by name it reads index 3 and returns the date. The failure is at least visible today, but it points at a cast and says nothing about the definition having moved.

Generic access behaves differently, and this decides the shape of the work. With the first two attributes swapped, a generic read of LookupType arrives in getAttrInvokeAccessor with index 1. The switch picks getLookupCode(), which reads index 1 again, and the right value comes out. Two wrong assumptions cancel each other. So correcting only the typed accessors would make things worse: the switch would still choose getLookupCode(), which would now find index 0 and return Y for LookupType. Both dispatch methods have to move to names together with the accessors.

The cancelling also fails once types differ. After the insertion at the front, a generic write of the string Y to LookupCode arrives in setAttrInvokeAccessor with index 2, reaches the STARTDATEACTIVE case and throws ClassCastException on the cast to Date. Dispatching on the name held by the attribute definition sends the same call to setLookupCode, which stores Y at index 2, where the code really is.

For the typed accessors I use getAttributeIndexOf, which the row inherits from the business components row API, and keep calling the same internal accessors with the index it gives. That keeps the reads and writes on the path they take today and only changes where the number comes from. When the definition has the order the constants describe, the index found equals the constant, so the result of each typed call is the same as now.

For the dispatch methods the attribute definition is already a parameter, so its name is the natural key. A switch cannot work on positions found at run time, and a switch on strings needs a newer language level than I want to assume here, so a plain chain of comparisons takes its place. I considered comparing the incoming index with the looked-up position of each attribute, but that costs up to six lookups before the accessor makes its own, whereas the definition already carries the answer. Anything that matches no name still goes to the superclass with its arguments untouched.

Another route would be to check the constants against the definition and refuse to work on a mismatch. That turns silent damage into an error, but it leaves the maintenance burden in place: every reordering would still need a matching change in this class. Finding attributes by name removes the need for agreement on order altogether, which is what the typed methods promise by their names.

A lookup by name brings its own failure: the attribute may not be there. The API probably reports that with a negative index, and passing such a number on would fail somewhere inside the framework with little explanation. I therefore put the lookup in one private method that throws IllegalStateException with the attribute name in the message. Today a missing attribute either hits whatever moved into its place or falls off the end, so an error that names it is a clear gain and is the one new failure a caller of a typed accessor can meet.

The integer constants stay, with their values. They are protected, so a subclass may well refer to them, and taking them away would break it for no benefit. Their comment does have to change, though, because this class no longer dispatches on them. I want it to say plainly that they record the original order and that a subclass using them is still tied to that order. The comment about indexes 0 to 5 in the read dispatch becomes false too; the useful part, that an added attribute needs its own branch, remains true.

Two things in the write dispatch should stay exactly as they are. Each value is cast before it reaches the typed setter, so a string given for a date attribute still throws ClassCastException, and null still passes every cast. The existing comment on this remains accurate. Both dispatch methods also keep calling the typed getters and setters, so a subclass that overrides getMeaning(), for instance, still has its version used by generic access.

Relying on the attribute definition in the dispatch methods adds a dependency: a null definition would now fail, where a known index was enough before. The framework probably always passes the definition it found for that index, and the superclass takes the same argument, so I accept this; any subclass that calls these methods by hand is worth checking. The other cost is one name lookup per typed access, which should be small beside the rest of what the framework does per attribute, so I see no reason to store positions on the row.

A test should use a definition whose order differs from the constants, since one in the old order passes either way. With LookupType and LookupCode swapped, it should set both through typed setters and read them back through typed getters and by name through the generic path, expecting YES_NO and Y in the right places each time. A second definition with an extra attribute in front should cover the dates and show that the extra attribute reaches the superclass. A third without Description should show getDescription() failing with that name in the message. The usual order deserves one round trip too, including a null date.

@@ -14,9 +14,21 @@
   extends OAViewRowImpl
 {
   /**
-   * These indexes must follow the attribute order in the view object definition. Both switch
-   * statements below dispatch on them, so reordering the definition without them sends a value to
-   * the wrong attribute.
+   * Names of the attributes in the view object definition. The accessors below find each attribute
+   * by its name, so the definition may list the attributes in any order. Renaming an attribute
+   * there needs the same change here.
+   */
+  private static final String LOOKUPTYPE_NAME = "LookupType";
+  private static final String LOOKUPCODE_NAME = "LookupCode";
+  private static final String STARTDATEACTIVE_NAME = "StartDateActive";
+  private static final String ENDDATEACTIVE_NAME = "EndDateActive";
+  private static final String MEANING_NAME = "Meaning";
+  private static final String DESCRIPTION_NAME = "Description";
+
+  /**
+   * Indexes of the attributes in the original order of the view object definition. This class no
+   * longer reads them. They remain for subclasses, and a subclass that uses them still depends on
+   * that order.
    */
   protected static final int LOOKUPTYPE = 0;
   protected static final int LOOKUPCODE = 1;
@@ -45,7 +57,7 @@
    */
   public String getLookupType()
   {
-    return (String)getAttributeInternal(LOOKUPTYPE);
+    return (String)getAttributeInternal(resolveIndex(LOOKUPTYPE_NAME));
   }
 
   /** 
@@ -53,7 +65,7 @@
    */
   public void setLookupType(String value)
   {
-    setAttributeInternal(LOOKUPTYPE, value);
+    setAttributeInternal(resolveIndex(LOOKUPTYPE_NAME), value);
   }
 
   /** 
@@ -61,7 +73,7 @@
    */
   public String getLookupCode()
   {
-    return (String)getAttributeInternal(LOOKUPCODE);
+    return (String)getAttributeInternal(resolveIndex(LOOKUPCODE_NAME));
   }
 
   /** 
@@ -69,7 +81,7 @@
    */
   public void setLookupCode(String value)
   {
-    setAttributeInternal(LOOKUPCODE, value);
+    setAttributeInternal(resolveIndex(LOOKUPCODE_NAME), value);
   }
 
   /** 
@@ -77,7 +89,7 @@
    */
   public Date getStartDateActive()
   {
-    return (Date)getAttributeInternal(STARTDATEACTIVE);
+    return (Date)getAttributeInternal(resolveIndex(STARTDATEACTIVE_NAME));
   }
 
   /** 
@@ -85,7 +97,7 @@
    */
   public void setStartDateActive(Date value)
   {
-    setAttributeInternal(STARTDATEACTIVE, value);
+    setAttributeInternal(resolveIndex(STARTDATEACTIVE_NAME), value);
   }
 
   /** 
@@ -93,7 +105,7 @@
    */
   public Date getEndDateActive()
   {
-    return (Date)getAttributeInternal(ENDDATEACTIVE);
+    return (Date)getAttributeInternal(resolveIndex(ENDDATEACTIVE_NAME));
   }
 
   /** 
@@ -101,7 +113,7 @@
    */
   public void setEndDateActive(Date value)
   {
-    setAttributeInternal(ENDDATEACTIVE, value);
+    setAttributeInternal(resolveIndex(ENDDATEACTIVE_NAME), value);
   }
 
   /** 
@@ -109,7 +121,7 @@
    */
   public String getMeaning()
   {
-    return (String)getAttributeInternal(MEANING);
+    return (String)getAttributeInternal(resolveIndex(MEANING_NAME));
   }
 
   /** 
@@ -117,7 +129,7 @@
    */
   public void setMeaning(String value)
   {
-    setAttributeInternal(MEANING, value);
+    setAttributeInternal(resolveIndex(MEANING_NAME), value);
   }
 
   /** 
@@ -125,7 +137,7 @@
    */
   public String getDescription()
   {
-    return (String)getAttributeInternal(DESCRIPTION);
+    return (String)getAttributeInternal(resolveIndex(DESCRIPTION_NAME));
   }
 
   /** 
@@ -133,64 +145,97 @@
    */
   public void setDescription(String value)
   {
-    setAttributeInternal(DESCRIPTION, value);
+    setAttributeInternal(resolveIndex(DESCRIPTION_NAME), value);
+  }
+
+  /**
+   * Returns the index that the attribute called <code>name</code> has in the view object definition.
+   */
+  private int resolveIndex(String name)
+  {
+    int index = getAttributeIndexOf(name);
+    if (index < 0)
+    {
+      // Passing this index on would fail without saying which attribute is missing.
+      throw new IllegalStateException(
+        "Attribute " + name + " is missing from the view object definition.");
+    }
+    return index;
   }
 
   /**getAttrInvokeAccessor: reads an attribute through its typed getter.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Only indexes 0 to 5 reach a typed getter here. Any other index goes to the superclass, so an
-    // added attribute needs its own case here.
-    switch (index)
-    {
-    case LOOKUPTYPE:
+    // The name decides which typed getter runs, because the index depends on the order of the
+    // definition. Any other name goes to the superclass, so an added attribute needs its own
+    // branch here.
+    String name = attrDef.getName();
+    if (LOOKUPTYPE_NAME.equals(name))
+    {
       return getLookupType();
-    case LOOKUPCODE:
+    }
+    if (LOOKUPCODE_NAME.equals(name))
+    {
       return getLookupCode();
-    case STARTDATEACTIVE:
+    }
+    if (STARTDATEACTIVE_NAME.equals(name))
+    {
       return getStartDateActive();
-    case ENDDATEACTIVE:
+    }
+    if (ENDDATEACTIVE_NAME.equals(name))
+    {
       return getEndDateActive();
-    case MEANING:
+    }
+    if (MEANING_NAME.equals(name))
+    {
       return getMeaning();
-    case DESCRIPTION:
+    }
+    if (DESCRIPTION_NAME.equals(name))
+    {
       return getDescription();
-    default:
-      return super.getAttrInvokeAccessor(index, attrDef);
-    }
+    }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**setAttrInvokeAccessor: writes an attribute through its typed setter.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
+    String name = attrDef.getName();
     // Each cast throws ClassCastException when value has another type. A null value passes every
     // cast and is stored as null.
-    switch (index)
-    {
-    case LOOKUPTYPE:
+    if (LOOKUPTYPE_NAME.equals(name))
+    {
       setLookupType((String)value);
       return;
-    case LOOKUPCODE:
+    }
+    if (LOOKUPCODE_NAME.equals(name))
+    {
       setLookupCode((String)value);
       return;
-    case STARTDATEACTIVE:
+    }
+    if (STARTDATEACTIVE_NAME.equals(name))
+    {
       setStartDateActive((Date)value);
       return;
-    case ENDDATEACTIVE:
+    }
+    if (ENDDATEACTIVE_NAME.equals(name))
+    {
       setEndDateActive((Date)value);
       return;
-    case MEANING:
+    }
+    if (MEANING_NAME.equals(name))
+    {
       setMeaning((String)value);
       return;
-    case DESCRIPTION:
+    }
+    if (DESCRIPTION_NAME.equals(name))
+    {
       setDescription((String)value);
       return;
-    default:
-      super.setAttrInvokeAccessor(index, value, attrDef);
-      return;
-    }
+    }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
   public static final String RCS_ID=
